When the platform speech engine finishes initializing, the listener checks that Chinese is available, but it never switches the engine to Chinese. If the device's default speech language is something else, Chinese news text is read out with the wrong language voice, or skipped, even though a Chinese voice is installed.

The engine should actually be switched to the Chinese locale that was found to be available before anything is spoken. If the engine refuses that locale, playback should fall back to the synthesis path, the same way it does when Chinese is not supported at all.

The listener has two jobs. It decides whether the freshly initialized engine can speak Chinese, and then it either speaks the provider's next text through that engine or hands off to `fetchAndPlay`. The decision works like this. `status` must be `TextToSpeech.SUCCESS`. Then `isLanguageAvailable(Locale.CHINA)` is tried, and if that fails, `isLanguageAvailable(Locale.CHINESE)`. Any of `LANG_COUNTRY_AVAILABLE`, `LANG_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE` counts as support. The outcome is stored in `manager.speaking`, and if it is true, `tts.speak(content, QUEUE_FLUSH, ...)` is called.

The weakness is that `isLanguageAvailable` only asks a question. It does not change the engine's language. After a successful check the engine is still on whatever default it came up with, which is usually the system locale. On a device whose system language is English but which has Chinese voice data installed, either check can pass. The text is then sent to an engine still configured for English, and it reads Chinese characters poorly or not at all. The check also throws away which of the two locales matched, so the code has nothing to select afterwards. The file never calls `setLanguage`, so nothing else puts the engine on Chinese.

My plan is to keep the same two-step probe but record the locale that passed, either `Locale.CHINA` or `Locale.CHINESE`, instead of a bare boolean. If one was found, I call `tts.setLanguage` with it and judge the returned code the same way as the availability results. A successful `setLanguage` returns one of the three "available" codes. A refusal returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which fails the test and makes `supportsChinese` false. From there the existing flow takes over: `speaking` becomes false and the else branch calls `fetchAndPlay`. That is what should happen, because an engine that refuses Chinese is no better for this text than one that lacks it.

The three-way comparison currently appears twice, once per locale, and I would need it a third time for the `setLanguage` result. So I pull it into a small private static helper that takes the integer result. That keeps the rule "any of the three available codes counts" in one place, and the comment that explains it can move onto the helper.

I considered a different approach: keep the boolean probe and call `setLanguage(Locale.CHINA)` unconditionally before speaking. That would be wrong in exactly the case the fallback exists for. If only the language-only `Locale.CHINESE` is available, forcing `CHINA` could be refused, or the engine might quietly pick a different variant. Selecting the locale that actually passed the probe respects the order the code already uses. I also considered ignoring the `setLanguage` return value, but then the "refused" case would go on to speak with the wrong voice, which is the very problem being fixed.

Example: status is `SUCCESS`, `isLanguageAvailable(Locale.CHINA)` returns `LANG_COUNTRY_AVAILABLE` (1), and the engine's default is English. Today `supportsChinese` is true, `speaking` is true, and the Chinese text goes to an English-configured engine. With the change, `setLanguage(Locale.CHINA)` is called, returns 1, `speaking` is true, and the text is spoken in Chinese. Second example: `CHINA` gives `LANG_NOT_SUPPORTED`, `CHINESE` gives `LANG_AVAILABLE` (0), but `setLanguage(Locale.CHINESE)` returns `LANG_MISSING_DATA`. Today the text would be spoken on the default language. With the change `speaking` is false and `fetchAndPlay` runs.

Edge cases. When `status` is not `SUCCESS`, no locale is recorded and `setLanguage` is never called on an engine that failed to initialize, so behaviour there is unchanged. The `active` check still runs first, so a stopped manager never reaches `setLanguage`. `initTts` probably builds a new engine each time, so choosing the language once per `onInit` is enough, and nothing else needs to remember the locale. The fast-finish test, the utterance id and the counted-length logic come after the decision and stay exactly as they are. The else branch still calls `fetchAndPlay` without releasing the engine, as it does today. That is a separate concern and I leave it alone.

The class header comment says the listener "checks for Chinese support", and the else-branch comment says the fallback covers the unsupported case only. Both become incomplete, so I update them to say that the found locale is selected and that a refusal also falls back. The inline comment about the probe order stays near the probe, and the wording about the three codes moves onto the helper.

A test should use a mocked engine and pin down four things. `setLanguage` is called with `Locale.CHINA` when that is available. It is called with `Locale.CHINESE` when only the language-only locale is available. A refusal from `setLanguage` leads to `fetchAndPlay` and no `speak` call. A failed `status` leads to neither `setLanguage` nor `speak`. It should also check that on success `speak` is called after `setLanguage`, not before.

@@ -1,8 +1,9 @@
 /*
  * Runs once the platform TextToSpeech engine built by TtsManager.initTts has initialized. If the
- * manager became inactive in the meantime, the engine is shut down. Otherwise the listener checks
- * for Chinese support: with it, the provider's next text is spoken through this engine, and
- * without it, playback falls back to the synthesis path in fetchAndPlay.
+ * manager became inactive in the meantime, the engine is shut down. Otherwise the listener looks
+ * for a Chinese locale the engine supports and selects it on the engine: with it, the provider's
+ * next text is spoken through this engine in Chinese, and without it, or when the engine refuses
+ * the locale, playback falls back to the synthesis path in fetchAndPlay.
  */
 package com.elvator.news.settings;
 
@@ -28,23 +29,21 @@
             this.manager.stopTts();
             return;
         }
+        Locale chineseLocale = null;
+        if (status == TextToSpeech.SUCCESS) {
+            // Locale.CHINA is tried first, then the language-only Locale.CHINESE; the first one
+            // the engine reports as available is the one selected below.
+            if (isAvailable(this.manager.tts.isLanguageAvailable(Locale.CHINA))) {
+                chineseLocale = Locale.CHINA;
+            } else if (isAvailable(this.manager.tts.isLanguageAvailable(Locale.CHINESE))) {
+                chineseLocale = Locale.CHINESE;
+            }
+        }
         boolean supportsChinese = false;
-        if (status == TextToSpeech.SUCCESS) {
-            supportsChinese = true;
-        }
-        if (supportsChinese) {
-            // Locale.CHINA is tried first, then the language-only Locale.CHINESE; any of the three
-            // "available" results counts as support.
-            int result = this.manager.tts.isLanguageAvailable(Locale.CHINA);
-            supportsChinese = result == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                    || result == TextToSpeech.LANG_AVAILABLE
-                    || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
-            if (!supportsChinese) {
-                int fallback = this.manager.tts.isLanguageAvailable(Locale.CHINESE);
-                supportsChinese = fallback == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                        || fallback == TextToSpeech.LANG_AVAILABLE
-                        || fallback == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
-            }
+        if (chineseLocale != null) {
+            // Availability alone leaves the engine on its default language, so the found locale
+            // is selected before anything is spoken. A refusal counts as missing support.
+            supportsChinese = isAvailable(this.manager.tts.setLanguage(chineseLocale));
         }
         if (supportsChinese) {
             this.manager.speaking = true;
@@ -83,8 +82,17 @@
                 }
             }
         } else {
-            // Without Chinese support, the text goes through the speak service instead.
+            // Without Chinese support, or when the engine refuses the Chinese locale, the text
+            // goes through the speak service instead.
             this.manager.fetchAndPlay();
         }
     }
+
+    // Any of the three "available" results from isLanguageAvailable or setLanguage counts as
+    // support.
+    private static boolean isAvailable(int result) {
+        return result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
 }
